When a page in the renewal web view fails to load, the network-error layout replaces it and stays. Nothing on that layout responds, and the next back press closes the screen, so a brief connection drop throws the user out of the signing flow.

Let the user tap the error layout to request the failed page again. Pages that need the Referer header must get it on the second attempt too. If the failed address is not a web page, start again from the homepage. A homepage supplied while the error is showing should also replace the error once loaded. Until a load succeeds, back should still close the screen.

The present error handling goes one way. `onReceivedError` sets `isError`, turns the web view to `GONE` and turns `clNetworkErrorLayout` to `VISIBLE`. The only place where those two views take the opposite state is the start of `initWebview`, which runs during view creation. Once a load has failed, then, nothing brings the page back while the screen is open. The comment on `isError` says the rest: the next back press finishes the activity.

That is harsh for this screen. A user may be several pages into signing, or waiting for an order status, when the network drops for a few seconds. Closing the activity and starting over is the only way on. `onReceivedError` is already handed the `failingUrl`, which is what a second attempt needs, but the present code does nothing with it beyond passing it to the superclass.

The smallest useful addition is to make the error layout itself respond to a tap. I set a click listener directly on `binding.clNetworkErrorLayout`, because the binding already exposes that view and I need no resource id for it. If the layout has a clickable child, that child would probably swallow the tap, so this is worth a look at the layout resource. The wording shown on the layout is also a resource matter and stays as it is.

The first question is when to hide the error layout. Swapping the views on the tap is tempting, but the web view still holds whatever the failed load left there, probably the platform's own error page, and the user would see that until fresh content arrives. I keep the error layout up during the attempt and reveal the page only when it finishes. The existing progress bar probably gives enough feedback in the meantime.

That needs a small piece of state, `isRetrying`, because `onPageFinished` alone cannot tell me whether a load succeeded. The platform also reports a finished page after a failed one. With the flag, the order of callbacks sorts itself out. A failed attempt reaches `onReceivedError` first, which clears `isRetrying`, so the later `onPageFinished` does nothing and the error layout stays. A successful attempt reaches `onPageFinished` with the flag still set, and that is where `isError` is cleared and the page shown. Ordinary loads never set the flag, so they pass through the new callback unaffected.

I leave `isError` set during the attempt rather than clearing it on the tap. The user is still looking at the error layout, and a back press at that moment should do what it does today, which is to close the screen. If the flag went down early, back could start moving through page history behind a layout that hides it. The back path also clears `isRetrying` and the stored address alongside `isError`, so a load that completes while the activity is closing cannot swap the views.

The second question is what to request. One option is `reload()` on the web view, which needs no stored address. I prefer an explicit load of `failingUrl`, for two reasons. A reload repeats whatever request produced the page, and in a payment flow I do not want to depend on how the platform treats a repeated form submission. And I want certainty about the Referer header, which an explicit load gives me because I supply it myself.

The header is the easiest part to miss. The authorisation-domain branch loads its address with a Referer equal to `HOST`, and a plain `loadUrl` of the same address would go out without it. Loads started from code do not pass through `shouldOverrideUrlLoading`, so that branch would not step in to add it on a second attempt. I move the header map into `loadWithReferer`, which also records the address in `mRefererUrl`. The second attempt compares the failed address with that record and takes the same route when they match. The alternative is to repeat the domain test in the retry code, which would leave two lists to keep in step.

Some failures have no page worth requesting. If a link with an unhandled scheme reaches the web view, the failing address could be something like `tel:123`, and asking for it again can only fail again. For any address that does not start with `http`, the attempt goes to `mHomepageUrl` instead. Because that begins the flow anew, I also set `backCount` to 0 and empty `mMiddlePageUrl`, so nothing remembered from the abandoned flow affects later back presses or redirects. A failed web address keeps both values, since the user is still at the same stage.

`setHomepageUrl` needs attention as well. When the views exist it loads the new address at once, but if the error layout is showing, that page loads behind it and never appears. With tapping in place there would be a further oddity: a tap would request the old failed address and displace the new homepage. Treating this load as an attempt, by setting `isRetrying` when `isError` is set, resolves both. The activity creates the fragment and hands it the contract link through this method; on a fresh fragment `isError` is false, so that call behaves as before.

Take a homepage load that fails because the connection drops. Today `isError` becomes true, the error layout appears, a tap does nothing and back closes the screen. With the change, `mFailedUrl` holds the homepage address and the tap sets `isRetrying` to true and loads it. If the network is back, `onPageFinished` sets both flags to false, empties `mFailedUrl` and shows the page. If it is still down, `onReceivedError` leaves `isError` true and `isRetrying` false, so another tap is accepted.

Now take an authorisation page that fails after going out with its header. Its address is in both `mRefererUrl` and `mFailedUrl`, so the tap calls `loadWithReferer` and the server sees the same Referer as the first time. For `tel:123` the `http` check fails, and the tap loads the homepage with `backCount` at 0, even if it stood at 2 before. Repeated taps during one attempt return early on `isRetrying`, so impatient tapping does not restart the load each time.

The two visibility changes now happen in three situations, so I put them in `setErrorLayoutVisible`, keeping the null checks that `onReceivedError` has, since a callback can arrive after the binding is gone. One thing still has to be checked on a device: whether requesting the same address again replaces the failed history entry or adds another. I expect replacement, but `backCount` pops a fixed number of entries, so an extra one would leave the user one page short after a payment launch.

A test should pin down the callback orders. Error, tap, finish must end with the page visible and `isError` false. Error, tap, error, finish must end with the error layout visible and a further tap accepted. Back between tap and finish must close the screen. Beyond those, I would check that a retried authorisation page carries the Referer, that a non-web address leads to the homepage with `backCount` at 0, and that a homepage set during an error becomes visible once loaded.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading and onBackPressed share state: backCount says how many history entries
  * one back press pops, while isAlipay, isError, isBreak and mMiddlePageUrl decide whether back
  * navigates inside the page or finishes the host activity. mCurrentUrl is refreshed only at full
- * load progress.
+ * load progress. When a page fails to load, tapping the network-error layout requests it again;
+ * isRetrying, mFailedUrl and mRefererUrl carry what that second attempt needs.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -44,9 +45,19 @@
     private int backCount = 0;//记录返回层数
     /**
      * Set by onReceivedError; makes the next back press finish the activity instead of navigating,
-     * and is cleared there.
+     * and is cleared there or once a page requested again has loaded.
      */
     private boolean isError = false;//标记是否请求错误
+    /**
+     * True while a page is being requested again behind the network-error layout, until that load
+     * finishes or fails. isError stays set meanwhile, so back still finishes the activity.
+     */
+    private boolean isRetrying = false;//标记是否正在重试
+    private String mFailedUrl = "";//加载失败的页面
+    /**
+     * Last URL loaded with the Referer header, so that a retry of the same URL sends it again.
+     */
+    private String mRefererUrl = "";//带referer加载的页面
     /**
      * Set when an order-status page is requested; like isError it makes the next back press finish
      * the activity and is then cleared.
@@ -61,11 +72,17 @@
 
     /**
      * Loads the page at once only if the binding and WebView already exist; otherwise initWebview
-     * loads the stored URL once the views are created.
+     * loads the stored URL once the views are created. If the network-error layout is showing, it
+     * gives way to the new homepage when that has loaded.
      */
     public void setHomepageUrl(String url) {
         mHomepageUrl = url;
         if (binding != null && binding.webView != null) {
+            if (isError) {
+                // Counts as a retry, so onPageFinished reveals the page and a tap in the meantime
+                // does not bring back the old failed URL.
+                isRetrying = true;
+            }
             binding.webView.loadUrl(mHomepageUrl);
         }
     }
@@ -92,8 +109,14 @@
     private void initWebview() {
         // Start with the page shown and the error layout hidden, since onReceivedError swaps these
         // two.
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.clNetworkErrorLayout.setVisibility(View.GONE);
+        setErrorLayoutVisible(false);
+        //点击错误布局重新加载
+        binding.clNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         //初始化设置
         WebSettings webSettings = binding.webView.getSettings();
         LogUtil.i(TAG, "ua: " + webSettings.getUserAgentString());
@@ -224,9 +247,7 @@
                     LogUtil.i(TAG, "run: 授权域名 -> url: " + url);
                     // Reload the same URL with a Referer header equal to HOST; returning true
                     // stops the WebView from also loading it without the header.
-                    Map<String, String> hashmap = new HashMap<>();
-                    hashmap.put("Referer", HOST);
-                    view.loadUrl(url, hashmap);
+                    loadWithReferer(view, url);
                     return true;
                 } else if (url.endsWith(".apk")) {
                     //下载APK，通过系统程序进行下载
@@ -288,11 +309,24 @@
                 // Switch to the network-error layout; the flag makes the next back press finish
                 // the activity.
                 isError = true;
-                if (binding != null && binding.webView != null) {
-                    binding.webView.setVisibility(View.GONE);
-                }
-                if (binding != null && binding.clNetworkErrorLayout != null) {
-                    binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
+                // A failed retry ends here. The WebView also reports onPageFinished after an
+                // error, and with isRetrying cleared that call leaves the error layout alone.
+                isRetrying = false;
+                mFailedUrl = failingUrl;
+                setErrorLayoutVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a retry that got here without an error brings the page back; ordinary
+                // loads never set isRetrying.
+                if (isRetrying) {
+                    LogUtil.i(TAG, "run: 重试加载成功 -> url: " + url);
+                    isRetrying = false;
+                    isError = false;
+                    mFailedUrl = "";
+                    setErrorLayoutVisible(false);
                 }
             }
         });
@@ -346,6 +380,58 @@
     }
 
     /**
+     * 切换网络错误布局和网页，二者只显示其一
+     * @param visible true 显示错误布局，false 显示网页
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        if (binding != null && binding.webView != null) {
+            binding.webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (binding != null && binding.clNetworkErrorLayout != null) {
+            binding.clNetworkErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 添加referer加载页面，并记录该页面以便重试
+     * @param view
+     * @param url
+     */
+    private void loadWithReferer(WebView view, String url) {
+        mRefererUrl = url;
+        Map<String, String> hashmap = new HashMap<>();
+        hashmap.put("Referer", HOST);
+        view.loadUrl(url, hashmap);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Further taps are ignored while an attempt is still running.
+        if (!isError || isRetrying) {
+            return;
+        }
+        String url = mFailedUrl;
+        if (!url.startsWith("http")) {
+            // Not a web page, so asking for it again cannot work. Start over from the homepage
+            // and forget what belonged to the abandoned flow.
+            url = mHomepageUrl;
+            backCount = 0;
+            mMiddlePageUrl = "";
+        }
+        LogUtil.i(TAG, "run: 重试加载 -> url: " + url);
+        // The error layout stays up until onPageFinished, so the failed page is not shown again.
+        isRetrying = true;
+        if (url.equals(mRefererUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the header is added here.
+            loadWithReferer(binding.webView, url);
+        } else {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
      * 分次返回
      */
     private void onWebViewGoBack() {
@@ -383,6 +469,9 @@
             // Clear the one-shot flags before closing so they do not carry over.
             if (isError) {
                 isError = false;
+                // Drop a retry still in progress, so its result no longer switches the views.
+                isRetrying = false;
+                mFailedUrl = "";
             }
             if (isBreak) {
                 isBreak = false;
